On the phone confirmation screen, both the send-code button and the "phone not in use" entry stay live while a request is already on its way. A second tap on the button asks for another SMS, and tapping the other entry can make two follow-up screens compete. Nothing on the screen shows that the first tap was taken, either. While one of these requests is running, both controls should look inactive and ignore taps. If the request ends and the user is still on the screen, both should work again.

The screen has two controls that each start a server request. A click on tvAction goes through trackFirstRequest and then into requestSmsCode, and a click on tvPhoneNotUse goes into onBackClick, which calls checkDeprecatedPhone. Neither click stream has any condition in front of it, and neither handler records that something has started. Every click that reaches the stream therefore becomes a new request, whatever else is under way.

That matters more here than on an ordinary form, because either answer can replace the screen. By the header comment, a sent code opens VerifyCodeActivity and closes this screen, and a link from the deprecated phone check is opened in place of this screen. The two outcomes exclude each other from the user's point of view, yet the present lines let both be pending at the same moment. The first request also costs a real SMS, so an impatient second tap has a visible price.

Take a user who taps tvAction twice before the first answer arrives. Under the present lines trackFirstRequest runs twice and AccountApi.requestSmsCode is called twice with the same areaCode, mobilePhoneNumber and codeAction. With the new lines the first tap sets requestRunning to true, the second is stopped by the filter, and each of those calls happens exactly once. Both controls sit at an alpha of 0.5 in the meantime, so the user can see that the tap has been taken.

The mixed case is the second example. The user taps tvAction, then tvPhoneNotUse while the code is still being requested, and the account does have a link. Today both calls run, and if both answers arrive before the screen is destroyed, the code screen and the link can both be opened, in whichever order the server replies. With one shared flag the second tap is dropped, checkDeprecatedPhone is never called, and only the code screen follows.

This is why I want one state for the screen and not one per control. Two separate flags would cure the double SMS but leave the mixed case exactly as it is. A time window on the clicks, which the Rx streams would make easy, is also wrong: any fixed interval is too short for a slow network and needlessly long after a quick failure. The end of the request itself is the right signal, and the API streams already carry it.

I disable the views as well as filtering the clicks, and I think both are needed. Disabling gives the visual state and stops new touches. But Android normally posts a click to the message queue on finger up, so with two fingers a click on the second control can already be queued when the first handler disables it, and it is still delivered. The filter on requestRunning catches that one. It has to sit before doOnNext, because otherwise a dropped tap would still be tracked as a request.

For the release I use doFinally, placed before the as call since the bound type that follows no longer offers the normal operators. It covers success, failure and disposal in one place. I prefer it to an error callback in subscribe: the present subscribe calls pass only a success handler, so errors go wherever Rx sends unhandled ones, probably an app-wide handler. Supplying my own error consumer would silently take over that path, while doFinally leaves it alone.

After a success that closes the screen, the controls should not come back to life during the closing animation. doFinally fires after the success handler has run, so by then isFinishing is already true, and endRequest returns early. The flag stays true and a late tap does nothing. The same check includes isDestroyed, because disposal at destroy time also triggers doFinally, and by then the bound views may have been cleared by the base class.

An empty or null link is the case where a success keeps the screen open. onDeprecatedPhoneChecked does nothing for it today, and that remains so, but the request then ends, the flag returns to false and both controls go back to an alpha of 1.0. A failed code request behaves alike: the user can tap again, and that new attempt is tracked just as a repeated tap is now. This relies on the API streams terminating after their answer, which is probably true for plain network calls but still has to be checked.

I do not know for certain on which thread these streams end, though it is probably the main one. endRequest goes through runOnUiThread, which runs at once on the main thread and posts otherwise, so the flag and the views are only changed in one place. Setting the alpha to 1.0 on release assumes that neither control has its own alpha in the layout, which is worth a look. The dimming uses alpha because the blue background is applied in code and may not react to the disabled state.

Nothing changes for whoever opens the screen. AccountSettingsActivity builds an Intent for this class, and no new extra is needed or read. The request arguments and the handling of each answer also stay as they are. The only differences a user notices are the dimmed controls and the ignored taps. Two comments need care: the header should describe the shared state, and the remark about an empty link should say that the controls become usable again.

A test should hold the SMS request open, click tvAction twice and tvPhoneNotUse once, and expect a single code request, a single tracked event and no deprecated phone check. It should then fail the request and expect both controls enabled at full alpha, with a further click sending a new request. The mirror case starts from tvPhoneNotUse with an empty link. A last one lets the code request succeed and checks that the controls stay disabled while the screen is finishing.

@@ -3,7 +3,9 @@
  * by codeAction. It shows the user's area code and masked number; tapping tvAction logs an event,
  * requests the code and, once it is sent, opens VerifyCodeActivity with phone, countryCode,
  * codeAction and type and closes itself. Tapping tvPhoneNotUse asks the server about a deprecated
- * phone and, when a link comes back, opens it in place of this screen.
+ * phone and, when a link comes back, opens it in place of this screen. Only one of these two
+ * requests runs at a time: while either is in flight, both controls are dimmed and ignore taps.
+ * They become usable again if the request ends and this screen is still open.
  */
 package com.weltatix.jike.business.login.ui;
 
@@ -33,6 +35,9 @@
 
 public class VerifyPhoneActivity extends BaseLoginActivity {
 
+    // Opacity of both controls while a request is running; 1 is fully opaque.
+    private static final float BUSY_ALPHA = 0.5F;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_action)
@@ -41,6 +46,10 @@
     View tvPhoneNotUse;
     private String codeAction;
     private String type;
+    // True from the tap that starts a request until that request ends. The code request and the
+    // deprecated phone check share it, because either of them can replace this screen. It stays
+    // true when the request ends by closing the screen.
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutResId() {
@@ -71,11 +80,16 @@
         // Area code and masked number are joined by a single space.
         tvPhone.setText(String.format("%s %s", user.areaCode, VerifyHelper.INSTANCE.maskPhone(user.mobilePhoneNumber)));
 
+        // Disabling the controls stops new touches, but a click that is already queued at that
+        // moment still arrives, so both streams also check the flag. The check comes before the
+        // tracking, so a dropped tap is not counted as a request.
         RxView.clicks(tvAction)
+                .filter(o -> !requestRunning)
                 .doOnNext(o -> trackFirstRequest(o))
                 .as(RxUtils.bindUntilDestroy(this))
                 .subscribe(o -> requestSmsCode(user, o));
         RxView.clicks(tvPhoneNotUse)
+                .filter(o -> !requestRunning)
                 .as(RxUtils.bindUntilDestroy(this))
                 .subscribe(o -> onBackClick(o));
     }
@@ -90,8 +104,11 @@
     private void requestSmsCode(User user, Object o) throws Exception {
         // The code is requested for the account's own number, and the next screen opens only after
         // the request succeeds.
+        startRequest();
         AccountApi.requestSmsCode(user.areaCode, user.mobilePhoneNumber, codeAction)
-                .as(RxUtils.bindUntilDestroy(this)).subscribe(sms -> openVerifyCode(user, sms));
+                .doFinally(() -> endRequest())
+                .as(RxUtils.bindUntilDestroy(this))
+                .subscribe(sms -> openVerifyCode(user, sms));
     }
 
     private void openVerifyCode(User user, Sms sms) throws Exception {
@@ -106,17 +123,51 @@
     }
 
     private void onBackClick(Object o) throws Exception {
+        startRequest();
         AccountApi.checkDeprecatedPhone()
+                .doFinally(() -> endRequest())
                 .as(RxUtils.bindUntilDestroy(this))
                 .subscribe(phone -> onDeprecatedPhoneChecked(phone));
     }
 
     private void onDeprecatedPhoneChecked(CheckDeprecatedPhone phone) throws Exception {
-        // A null or empty link does nothing, and the screen stays open.
+        // A null or empty link does nothing here: the screen stays open, and both controls become
+        // usable again when the request ends.
         if (!TextUtils.isEmpty(phone.link)) {
             AccountAppLike.Companion.getStoreInstance().openUrl(this, phone.link);
             finish();
         }
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        updateControls();
+    }
+
+    private void endRequest() {
+        // Reached after success, after failure and on disposal, so the thread is not taken for
+        // granted.
+        runOnUiThread(() -> {
+            // A screen that is closing keeps its controls blocked, so a late tap cannot start
+            // another request. After destruction the views may no longer be bound.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestRunning = false;
+            updateControls();
+        });
+    }
+
+    private void updateControls() {
+        setControlUsable(tvAction, !requestRunning);
+        setControlUsable(tvPhoneNotUse, !requestRunning);
+    }
+
+    private void setControlUsable(View control, boolean usable) {
+        // The button's background is set in code and may not react to the disabled state, so the
+        // dimming is done with alpha.
+        control.setEnabled(usable);
+        control.setAlpha(usable ? 1.0F : BUSY_ALPHA);
     }
 
     @Override
